The registration date and the presentation date of an asiento can change without anyone calling their setters. `AsientoBean` hands out the very `Date` it holds and keeps the very `Date` it is given, so code that adjusts a date for its own use also alters the asiento, and one `Date` used for both fields ties them together. The two dates should change only through `setFeRgOrigen` and `setFeRgPresentacion`. Missing dates must stay null, and the value read back must equal the value set, including its precision. These are registry data exchanged between services, so silent drift is unacceptable.

`AsientoBean` carries the data of a Fichero de Intercambio SICRES 4 between services, and two of those data are dates: `feRgOrigen` and `feRgPresentacion`. Both have type `java.util.Date`, which is mutable. `getFeRgOrigen` returns the field itself and `setFeRgOrigen` stores the argument itself, and the presentation pair does the same. After either call the bean and its caller hold one shared object, and a `setTime` on one side is felt on the other.

Take a `Date fecha` with the value 1700000000000 passed to `setFeRgOrigen`, after which the caller runs `fecha.setTime(0L)` to reuse the variable. Today `getFeRgOrigen().getTime()` then gives 0: the asiento says it was registered in 1970, and no setter was called to make it so. With the bean holding its own object, the same sequence gives 1700000000000. The read side is alike: `getFeRgOrigen().setTime(0L)` rewrites the asiento today, and afterwards it touches only what the caller received.

The worse case is an asiento registered at the moment it is presented. It is natural to take one `Date` and pass it to both setters. Today the two fields are then the same object, so moving the presentation date through its getter moves the registration date too. The program also converts this bean into other objects field by field, and the dates probably travel the same way, so the sharing can reach further than the bean. I have not checked whether any caller mutates a date at present; the weakness lies in the accessors themselves.

The fix has to act in both directions. Copying only in the setters leaves the getters handing out the internal object, and copying only in the getters leaves the caller's original wired to the field. So all four accessors copy, through one small private method, `copiarFecha`, which keeps the null handling in a single place. Changing the fields to an immutable type from `java.time` would be cleaner in the abstract, but it either changes the accessor signatures that other classes compile against or adds a conversion in each one, which is much more than this problem needs.

How the copy is made matters. `new Date(fecha.getTime())` looks obvious but narrows the value: if the date comes from a database it may well be a `java.sql.Timestamp`, and for one with 123456789 nanoseconds the result would be a plain `Date` at 123 milliseconds. Today the getter returns that `Timestamp` intact. Using `clone()` keeps the runtime class and the nanoseconds, so the caller still gets an equal `Timestamp`, only a different instance. The cast to `Date` is safe because `clone()` on a `Date` or on its standard subclasses yields an object of the same class.

Null needs explicit care, because a date that has not been given is a normal state here: both setters accept null and both getters return it. `copiarFecha` returns null for null, so that behaviour is kept, and clearing a date with `setFeRgPresentacion(null)` still works.

Callers can notice two things. Each read gives a new instance, so comparing dates with `==` no longer holds while `equals` does. And code that counted on changing a date after passing it, or through the getter, must now call the setter; that is precisely the outcome wanted. The method signatures stay as they are. Since this is now part of what the bean promises, the class comment and the comments of the four accessors should say so.

A test should pin down, for each of the two dates, that mutating the argument after the setter leaves the bean as it was, that mutating the returned value does too, and that null comes back as null. One more case should pass the same `Date` to both setters, change one field through its setter and mutate the original, and verify the other field keeps its value. A last one should set a `Timestamp` with nanoseconds and expect an equal `Timestamp` back, so that nobody later simplifies the copy into the lossy form.

@@ -8,6 +8,8 @@
  * Asiento registral tal como lo intercambian los servicios: los datos de un Fichero de Intercambio SICRES 4
  * (origen, destino, interesados, asiento, anexos, datos internos y de control, formulario genérico) y las marcas
  * del proceso (si se intercambia, si usa la referencia única).
+ * <p>
+ * Las fechas se guardan y se devuelven como copias: solo cambian a través de sus métodos set.
  */
 public class AsientoBean {
 
@@ -315,17 +317,21 @@
 	}
 
 	/**
-	 * @return fecha y hora de registro en origen
+	 * Devuelve una copia: modificarla no altera el asiento.
+	 *
+	 * @return fecha y hora de registro en origen; null si no se ha indicado
 	 */
 	public Date getFeRgOrigen() {
-		return feRgOrigen;
-	}
-
-	/**
-	 * @param feRgOrigen fecha y hora de registro en origen
+		return copiarFecha(feRgOrigen);
+	}
+
+	/**
+	 * Guarda una copia: los cambios posteriores en la fecha recibida no alteran el asiento.
+	 *
+	 * @param feRgOrigen fecha y hora de registro en origen; puede ser null
 	 */
 	public void setFeRgOrigen(Date feRgOrigen) {
-		this.feRgOrigen = feRgOrigen;
+		this.feRgOrigen = copiarFecha(feRgOrigen);
 	}
 
 	/**
@@ -343,17 +349,21 @@
 	}
 
 	/**
-	 * @return fecha y hora de presentación
+	 * Devuelve una copia: modificarla no altera el asiento.
+	 *
+	 * @return fecha y hora de presentación; null si no se ha indicado
 	 */
 	public Date getFeRgPresentacion() {
-		return feRgPresentacion;
-	}
-
-	/**
-	 * @param feRgPresentacion fecha y hora de presentación
+		return copiarFecha(feRgPresentacion);
+	}
+
+	/**
+	 * Guarda una copia: los cambios posteriores en la fecha recibida no alteran el asiento.
+	 *
+	 * @param feRgPresentacion fecha y hora de presentación; puede ser null
 	 */
 	public void setFeRgPresentacion(Date feRgPresentacion) {
-		this.feRgPresentacion = feRgPresentacion;
+		this.feRgPresentacion = copiarFecha(feRgPresentacion);
 	}
 
 	/**
@@ -770,4 +780,17 @@
 	public void setReferenciaUnica(Boolean referenciaUnica) {
 		this.referenciaUnica = referenciaUnica;
 	}
+
+	/**
+	 * Copia una fecha conservando su clase y su precisión (un Timestamp mantiene los nanosegundos).
+	 *
+	 * @param fecha fecha a copiar; puede ser null
+	 * @return copia independiente de la fecha; null si la fecha es null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
